The RecyclerView divider always puts a separator after the final item, where there is nothing left to separate, and a screen cannot turn that off. Callers should be able to ask for no trailing separator, with neither space nor bar after the last item, or after the whole last row of a grid, including reversed and right-to-left lists. Existing callers keep the trailing separator by default.

Separately, items whose view type is not 0 get no reserved space, yet a bar is still drawn beside them, over the start of the next item. Those bars should no longer be drawn.

The class makes the same decision in two places and answers it differently. getItemOffsets asks whether the item's view type is 0 and hands out space only then. The two drawing loops never ask: they take each attached child and compute a bar position from its edge and margin. So the set of items that get space and the set that get a bar are not the same, and neither can leave out the last item.

The mismatch shows with a header. Take a divider with bars below items, a thickness of 10, no margins, and a header of view type 1 whose bottom is at 100. Today its offsets are (0, 0, 0, 0), so the next item starts at 100, but the horizontal loop still computes a bar starting at 100. That bar sits under the next item and shows through wherever its background is transparent. With one shared answer, the header is skipped in the loop too and nothing is painted there.

The trailing separator is the other half. With three ordinary items and the same thickness, the third gets (0, 0, 0, 10) today, exactly like the first two, and a bar is computed below it. With the new option switched off, the third item gets (0, 0, 0, 0) and the loop passes over it, while the first two are treated as before.

Both needs point at one predicate, hasDivider, which getItemOffsets and both loops consult. I could instead copy the view type check into each loop and add a last-item check three times over, but that recreates the conditions for the two sides to drift apart. A single method also gives a later rule about which items have dividers an obvious home.

For the public side I prefer a setter that returns the divider over another constructor. The constructors already take several int arguments in a row, and a boolean on the end would be hard to read. Several callers construct the divider directly inside addItemDecoration, so a chained setShowLastDivider(false) fits how they are written. The default is true, so the option costs existing screens nothing.

The word "last" needs care, because mOrientation describes the bar and not the list. HORIZONTAL means a bar below the item, which separates items when the layout manager scrolls vertically; VERTICAL means a bar to the right, which separates items when it scrolls horizontally. Only in those pairings is the last item's bar a trailing one. If a vertical list carries bars to the right, every item has the same relation to that side, and dropping the bar for just the final item would make it wider than the rest. So when the directions do not pair up, the option has no effect.

Grids need more than a position comparison. In a three-column grid with eight items, positions 6 and 7 share the bottom row, and removing space only below position 7 would leave the row uneven. I compare span groups instead: both are in group 2, so both lose the divider, while position 5 is in group 1 and keeps it. Going through the span size lookup also covers rows where some cell spans several columns, which plain division by the span count would get wrong.

Asking for a span group may mean walking the positions from the start of the list, and the drawing loops run on every frame. A row cannot hold more items than there are spans, so any item at a distance of spanCount or more from the edge item is ruled out before the lookup is touched. With three columns and position 500 as the edge, position 497 is rejected by arithmetic alone, and only 498 to 500 reach the lookup.

Direction matters as well. In a reversed vertical list, position 0 sits at the bottom, so its bar is the one with nothing after it. A horizontal list in a right-to-left layout is flipped in the same way, and a horizontal list that is both reversed and right-to-left ends up left to right again. Comparing the manager's reverse flag with the right-to-left condition using != captures all of these cases, and the edge position is then either 0 or the last index. The direction comes through ViewCompat, which belongs to the support library the class already builds on.

I use adapter positions together with the adapter's own count. The state object also offers an item count, but during the pre-layout pass of an animation it can describe the list as it was, and passing an old index to a custom span size lookup could ask the adapter about an item it no longer has. An item being removed reports NO_POSITION, and I treat that as not trailing, so it keeps its divider. The explicit check is needed because an empty adapter would otherwise give an edge of -1, which equals NO_POSITION.

A manager that does not derive from LinearLayoutManager, such as the staggered grid, has no simple notion of a last row that I can read from a position. For those the option leaves the trailing dividers in place, and the method's documentation says so instead of promising something the code cannot deliver. A missing adapter gets the same treatment.

There is one limit I want callers to know about. RecyclerView caches item offsets, and appending an item probably does not make it recompute those of the former last item, whose own position has not moved. That item would then keep zero space although it is no longer last. The decoration cannot reliably notice this by itself, so the setter's documentation tells callers to use invalidateItemDecorations after adding or removing items at the end, and after changing the option on a list already showing.

The only difference for code that never touches the option is that bars beside items of a non-zero view type disappear. A screen whose items all use a non-zero type and let the overlapping bar show through would lose it; that is probably rare, but it is worth checking the adapters that return custom view types. The file's opening comment also has to change, since it promises a bar for each child, and it should say which items qualify.

Tests should pin the offsets and the drawn bars together, since their agreement is the point. I would cover a plain list with the option on and off, a header of type 1 that gets neither space nor bar, a three-column grid with seven and with eight items, and a reversed list where position 0 loses its divider. A right-to-left horizontal list and a vertical list with bars to the right complete the set, the latter showing that switching the option off changes nothing there.

@@ -2,9 +2,10 @@
  * Draws separators between RecyclerView items, using either a drawable or a solid-color Paint.
  * Every constructor first runs the private one, which checks the orientation and loads the theme's
  * listDivider drawable; the public constructors then replace that drawable or add a Paint, and set
- * the thickness. getItemOffsets reserves space beside each item and onDraw paints into it, both
- * choosing the side from mOrientation. A vertical list gets a bar to the right of each child, and
- * a horizontal list gets a bar below each child.
+ * the thickness. getItemOffsets reserves space beside an item and onDraw paints into it, both
+ * choosing the side from mOrientation: VERTICAL gives a bar to the right of the item, HORIZONTAL
+ * gives a bar below it. hasDivider decides for both which items have a divider: those of view type
+ * 0, except the ones on the trailing edge once setShowLastDivider(false) has been called.
  */
 package com.welvenia.basic.Utils;
 
@@ -17,6 +18,8 @@
 import android.support.annotation.ColorRes;
 import android.support.annotation.NonNull;
 import android.support.v4.content.ContextCompat;
+import android.support.v4.view.ViewCompat;
+import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -41,6 +44,11 @@
 
     private int mOrientation;
     private Drawable mDivider;
+    /**
+     * Whether the last item, or the last row of a grid, keeps its divider; true unless
+     * setShowLastDivider changes it.
+     */
+    private boolean mShowLastDivider = true;
 
     /**
      * Pixel insets, converted from dp, that trim the left and right ends of bars in
@@ -124,6 +132,22 @@
     }
 
 
+    /**
+     * 设置是否显示末尾的分割线，默认显示
+     * <p>
+     * Only takes effect when the bars separate items along the scroll direction of a
+     * LinearLayoutManager or GridLayoutManager; other layouts keep all their dividers.
+     * RecyclerView caches item offsets, so call invalidateItemDecorations() on the list after
+     * changing this while it is showing, or after adding or removing items at its end.
+     *
+     * @param showLastDivider false 表示最后一项（网格为最后一行）之后不显示分割线
+     * @return 当前对象，便于链式调用
+     */
+    public RecyclerViewDivider setShowLastDivider(boolean showLastDivider) {
+        mShowLastDivider = showLastDivider;
+        return this;
+    }
+
     public static int dip2px(Context context, float dpValue) {
         final float scale = context.getResources().getDisplayMetrics().density;
         // Adding 0.5 before the int cast rounds to the nearest pixel: 10 dp at density 1.5 gives
@@ -135,16 +159,68 @@
 
     @Override
     public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
-        // Only items of view type 0 get space; any other view type gets zero offsets on all sides.
-        if (parent.getChildViewHolder(view).getItemViewType() != 0) {
+        // An item without a divider gets zero offsets on all sides.
+        if (!hasDivider(view, parent)) {
             outRect.set(0, 0, 0, 0);
+        } else if (mOrientation == LinearLayoutManager.HORIZONTAL) {
+            outRect.set(0, 0, 0, mDividerSize);
         } else {
-            if (mOrientation == LinearLayoutManager.HORIZONTAL) {
-                outRect.set(0, 0, 0, mDividerSize);
-            } else {
-                outRect.set(0, 0, mDividerSize, 0);
-            }
-        }
+            outRect.set(0, 0, mDividerSize, 0);
+        }
+    }
+
+    /**
+     * Shared by getItemOffsets and the draw methods, so that a bar is only drawn where space has
+     * been reserved for it. Only items of view type 0 have a divider.
+     */
+    private boolean hasDivider(View child, RecyclerView parent) {
+        if (parent.getChildViewHolder(child).getItemViewType() != 0) {
+            return false;
+        }
+        return mShowLastDivider || !isOnTrailingEdge(child, parent);
+    }
+
+    /**
+     * Whether the child's divider lies at the bottom or right end of the list content, with no
+     * item after it.
+     */
+    private boolean isOnTrailingEdge(View child, RecyclerView parent) {
+        final RecyclerView.Adapter adapter = parent.getAdapter();
+        final int position = parent.getChildAdapterPosition(child);
+        if (adapter == null || position == RecyclerView.NO_POSITION
+                || !(parent.getLayoutManager() instanceof LinearLayoutManager)) {
+            return false;
+        }
+        final LinearLayoutManager manager = (LinearLayoutManager) parent.getLayoutManager();
+        // Bars below items separate them only in a list that scrolls vertically, and bars to the
+        // right only in one that scrolls horizontally.
+        final boolean scrollsVertically = manager.getOrientation() == LinearLayoutManager.VERTICAL;
+        final boolean barsBelow = mOrientation == LinearLayoutManager.HORIZONTAL;
+        if (scrollsVertically != barsBelow) {
+            return false;
+        }
+        // A horizontal list is flipped by a right-to-left layout as well as by reverseLayout; in a
+        // flipped list the first item is the one at the bottom or right end.
+        final boolean rightToLeft = !scrollsVertically
+                && ViewCompat.getLayoutDirection(parent) == ViewCompat.LAYOUT_DIRECTION_RTL;
+        final boolean reversed = manager.getReverseLayout() != rightToLeft;
+        final int edgePosition = reversed ? 0 : adapter.getItemCount() - 1;
+        if (manager instanceof GridLayoutManager) {
+            return isInSameSpanGroup((GridLayoutManager) manager, position, edgePosition);
+        }
+        return position == edgePosition;
+    }
+
+    private boolean isInSameSpanGroup(GridLayoutManager manager, int position, int edgePosition) {
+        final int spanCount = manager.getSpanCount();
+        // A group holds at most spanCount items, so distant items are ruled out without the
+        // lookup, which may have to walk the whole list.
+        if (Math.abs(edgePosition - position) >= spanCount) {
+            return false;
+        }
+        final GridLayoutManager.SpanSizeLookup lookup = manager.getSpanSizeLookup();
+        return lookup.getSpanGroupIndex(position, spanCount)
+                == lookup.getSpanGroupIndex(edgePosition, spanCount);
     }
 
     @Override
@@ -165,6 +241,9 @@
         for (int i = 0; i < childCount; i++) {
             final View child = parent.getChildAt(i);
             final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
+            if (!hasDivider(child, parent)) {
+                continue;
+            }
             // The bar starts at the child's right edge plus its right margin and fills the space
             // that getItemOffsets reserved on the right.
             final int left = child.getRight() + params.rightMargin;
@@ -187,6 +266,9 @@
         for (int i = 0; i < childCount; i++) {
             final View child = parent.getChildAt(i);
             final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
+            if (!hasDivider(child, parent)) {
+                continue;
+            }
             // The bar begins just below the child's bottom margin and fills the strip that
             // getItemOffsets reserved below it.
             final int top = child.getBottom() + params.bottomMargin;
